Scope checks sit on hot paths: every visited model element is tested against the active scope, and scope roots are resolved and rebuilt whenever a scope is loaded. The scope tests only pin results on one or two tiny inputs, so a change that makes these paths do needless work would pass unnoticed. Examples are reading object fields when no scope is active, fetching the UUID map even when the XMIID already matched, or copying the root set on every access. Add test cases that pin the cheap paths and check that bulk inputs still come out complete and correctly ordered.

The scope tests check what the scope layer returns, but not how much work it does to get there. That matters because these classes are called per element rather than per user action. An isInScope query on the handler, a contains on ActiveScopeRoots and toMDFObject on a root are all things a caller probably does in a loop over a model. The tests should catch a regression that turns one of those loops into something far more expensive. I cannot measure time in a unit test without making it flaky, so the sensible proxy is to pin the interactions and data shapes that make the fast path fast.

Start with DummyScopeHandler. The current test builds a fresh mock with object("u", "x") for each of isInScope and isInScopeBoundary and only checks the booleans. With no active scope the answer is a constant: true for in scope, false for the boundary. A handler that read getUUID or getXMIID before answering would still pass. I want one mock object, kept in a variable, passed to both calls and then checked with verifyNoInteractions. The stubbing in object() does not count as an interaction, because Mockito drops the invocation used for a when() call, so the check is meaningful. The existing comment stays true and gains a sentence saying why the object must not be touched.

For MDFScopeRoot.create, the existing case has two objects. Roots are probably created in bulk when a scope is loaded, so I add a case with 500 mocked objects named u0..u499 and x0..x499. The checks are that create returns 500 roots and that getXmiids and getUuids return exactly the expected sets. Since create(first, second) and create(list, false) both exist, I also check that the false flag makes every root permanent across the whole batch, which mirrors the temporary check in the small case. I keep the count at 500 because every element is a Mockito mock, and mock creation is the dominant cost here, not the code under test.

The resolution test is the most important one. The existing test is named scopeRootIsLookedUpByXmiidThenByUuid and shows the order from the outside. "u1"/"x1" resolves to the object in the XMIID map even though the UUID map maps "u1" to a different object. "u2"/"x2-old" misses the XMIID map and falls back to the UUID map. But all three lookups there share one outermost mock, so I cannot tell from that test whether an XMIID hit also fetches the UUID map. On a real outermost package getLoadedUUID2MDFObject may well build or wrap a large map, so calling it on every hit is the kind of waste I want to rule out.

Rather than reshape the existing test, I add a separate one with its own mock. First I resolve "u1"/"x1", which hits the XMIID map, and verify getLoadedUUID2MDFObject was never called. Then I resolve "u1"/"x1-old", which misses the XMIID map and must come back through the UUID map, and verify the UUID map was fetched exactly once. The second half guards against a false pass. If the fallback disappeared entirely, the never() check alone would happily succeed, but the second assertSame and the single verify would fail.

Concretely, with the XMIID map {x1 → A} and the UUID map {u1 → A}, the new test expects toMDFObject for ("u1", "x1") to return A after zero UUID-map fetches. For ("u1", "x1-old") it expects A after one fetch. If the code fetched both maps up front, the same two calls would return the same A twice, and the existing test would still pass. The new test would fail at the never() verification. That is exactly the difference I want pinned.

I choose times(1) via the plain verify(outermost) rather than atLeastOnce for the fallback. Fetching the map twice, once for containsKey and once for get, is precisely the kind of repeated work this change is meant to rule out. The implementation probably does a single get and checks for null, and the existing test's expectations are consistent with that.

ActiveScopeRoots is next. The existing comment already says getScopeRoots exposes the live set, and the test proves it by adding "x1" through it and seeing contains turn true. What it does not show is that each call hands out the same set rather than a fresh copy that happens to be backed by the same data. assertSame(empty.getScopeRoots(), empty.getScopeRoots()) pins that no defensive copy is made per access.

I also build an ActiveScopeRoots from a HashSet of 10,000 XMIIDs and assert that size matches. Every member answers contains true, and "x10000", just past the range, answers false. This is cheap to run and would catch a contains that degraded into something like a linear scan over a list only if it also lost elements. Its main value is pinning that the whole set survives build intact at realistic sizes.

The sorter is used whenever scopes are listed, and a comparator that is not a consistent total order can make Collections.sort throw "Comparison method violates its general contract" on longer inputs. The existing case has only six elements, far below where the sort's merging logic kicks in. I add a case with DEFAULT_SCOPE first, then 200 user-defined scopes named "User 199" down to "User 000", then NO_SCOPE_ACTIVE. Sorting must leave NO_SCOPE_ACTIVE at index 0, DEFAULT_SCOPE at index 201, and the user scopes in ascending name order between them. The zero-padded names keep the order independent of whether names are compared case-sensitively or numerically. Reverse input is the worst case for naive insertion-style ordering, though the library sort treats this strictly descending list as a single run and simply reverses it without merging.

The scope helper already builds a ScopeDefinition from a name and the user-defined flag with everything else null or false, so the new cases reuse it unchanged. For the bulk root case I reuse the object helper. All new cases only add checks; none of the existing assertions are relaxed or removed, and the old six-element sorter test and the three-lookup resolution test stay as they are.

The change needs a few imports. From Mockito I need never, verify and verifyNoInteractions, all static methods of the same Mockito class the file already imports mock and when from. I also need java.util.HashSet for the expected sets and the large root set. No new libraries are involved.

There are edge cases to keep in mind. The bulk create case assumes roots with distinct UUIDs and XMIIDs are distinct set members. That holds whether MDFScopeRoot equality is by value or by identity, so the size check of 500 is safe either way. The ActiveScopeRoots large case does not assume build copies or does not copy its argument, because I never mutate "many" after building, so both implementations satisfy it. The handler case assumes the dummy handler answers isInScope and isInScopeBoundary without consulting the object, which is probably how a handler with no scope is written. If it ever needs the object, that is a deliberate change and the test should flag it.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +67,13 @@
 		assertFalse(handler.isScopeActive());
 		assertNull(handler.getActiveScopeUUID());
 		// With no active scope, the object counts as in scope but not as on the boundary, and the
-		// proxy is in neither.
-		assertTrue(handler.isInScope(object("u", "x")));
-		assertFalse(handler.isInScopeBoundary(object("u", "x")));
+		// proxy is in neither. These checks run for every element a caller visits, so the answer
+		// must come without reading the object's UUID or XMIID.
+		MDFObject visited = object("u", "x");
+		assertTrue(handler.isInScope(visited));
+		assertFalse(handler.isInScopeBoundary(visited));
 		assertFalse(handler.isInScopeOrScopeBoundary(new MDFObjectProxy("x")));
+		verifyNoInteractions(visited);
 	}
 
 	@Test
@@ -89,6 +96,27 @@
 	}
 
 	@Test
+	void scopeRootsFromManyObjectsKeepEveryRoot() {
+		// Roots are created in bulk whenever a scope is loaded, so a large batch must come back
+		// with one root per object and the XMIID and UUID views must hold every entry.
+		int count = 500;
+		List<MDFObject> objects = new ArrayList<>();
+		Set<String> xmiids = new HashSet<>();
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			objects.add(object("u" + i, "x" + i));
+			xmiids.add("x" + i);
+			uuids.add("u" + i);
+		}
+
+		Set<MDFScopeRoot> roots = MDFScopeRoot.create(objects, false);
+		assertEquals(count, roots.size());
+		assertEquals(xmiids, MDFScopeRoot.getXmiids(roots));
+		assertEquals(uuids, MDFScopeRoot.getUuids(roots));
+		assertTrue(roots.stream().noneMatch(MDFScopeRoot::isTemporary));
+	}
+
+	@Test
 	void scopeRootIsLookedUpByXmiidThenByUuid() {
 		MDFObject byXmiid = object("u1", "x1");
 		MDFObject byUuid = object("u2", "x2-new");
@@ -99,6 +127,23 @@
 		assertSame(byXmiid, new MDFScopeRoot("u1", "x1").toMDFObject(outermost).get());
 		assertSame(byUuid, new MDFScopeRoot("u2", "x2-old").toMDFObject(outermost).get());
 		assertFalse(new MDFScopeRoot("u9", "x9").toMDFObject(outermost).isPresent());
+	}
+
+	@Test
+	void scopeRootFoundByXmiidLeavesTheUuidMapAlone() {
+		MDFObject byXmiid = object("u1", "x1");
+		MDFOutermostPackage outermost = mock(MDFOutermostPackage.class);
+		when(outermost.getLoadedXMIID2MDFObject()).thenReturn(Map.of("x1", byXmiid));
+		when(outermost.getLoadedUUID2MDFObject()).thenReturn(Map.of("u1", byXmiid));
+
+		// Resolving a root is done for every root on each reload; an XMIID hit is the common
+		// case and must not fetch the UUID map as well.
+		assertSame(byXmiid, new MDFScopeRoot("u1", "x1").toMDFObject(outermost).get());
+		verify(outermost, never()).getLoadedUUID2MDFObject();
+
+		// A miss on the XMIID falls back to the UUID map, so only then is it fetched, and once.
+		assertSame(byXmiid, new MDFScopeRoot("u1", "x1-old").toMDFObject(outermost).get());
+		verify(outermost).getLoadedUUID2MDFObject();
 	}
 
 	@Test
@@ -109,6 +154,19 @@
 		empty.getScopeRoots().add("x1");
 		assertTrue(empty.contains("x1"));
 		assertFalse(ActiveScopeRoots.build(Set.of("x2")).contains("x1"));
+		// contains runs for every element checked against the active scope, so it must answer
+		// from the set itself, and getScopeRoots must hand out that set rather than a new copy.
+		assertSame(empty.getScopeRoots(), empty.getScopeRoots());
+		Set<String> many = new HashSet<>();
+		for (int i = 0; i < 10_000; i++) {
+			many.add("x" + i);
+		}
+		ActiveScopeRoots large = ActiveScopeRoots.build(many);
+		assertEquals(many.size(), large.size());
+		for (String xmiid : many) {
+			assertTrue(large.contains(xmiid));
+		}
+		assertFalse(large.contains("x10000"));
 
 		MDFOutermostPackage outermost = mock(MDFOutermostPackage.class);
 		List<Object> changed = new ArrayList<>(List.of("a"));
@@ -150,4 +208,25 @@
 		assertEquals(List.of(IScopeDefinition.NO_SCOPE_ACTIVE, userA, userB, unnamed, other,
 				IScopeDefinition.DEFAULT_SCOPE), scopes);
 	}
+
+	@Test
+	void scopeSorterOrdersManyScopes() {
+		// Scope lists are sorted whenever scopes are listed, so the sorter has to stay consistent
+		// over long lists: NO_SCOPE_ACTIVE and DEFAULT_SCOPE at the ends, user-defined scopes by
+		// name between them.
+		List<IScopeDefinition> scopes = new ArrayList<>();
+		scopes.add(IScopeDefinition.DEFAULT_SCOPE);
+		for (int i = 199; i >= 0; i--) {
+			scopes.add(scope(String.format("User %03d", i), true));
+		}
+		scopes.add(IScopeDefinition.NO_SCOPE_ACTIVE);
+		Collections.sort(scopes, new IScopeDefinition.ScopeSorter());
+
+		assertEquals(202, scopes.size());
+		assertSame(IScopeDefinition.NO_SCOPE_ACTIVE, scopes.get(0));
+		assertSame(IScopeDefinition.DEFAULT_SCOPE, scopes.get(201));
+		for (int i = 0; i < 200; i++) {
+			assertEquals(String.format("User %03d", i), scopes.get(i + 1).getName());
+		}
+	}
 }
